When a game opens in the room, its panel and the bottom icons either slide up or turn invisible, depending on whether touch is enabled. Bringing them back looks only at the touch setting of that later moment. If it changed in between, the icons stay shifted or invisible while the room counts them as visible. Opening again after such a change can also slide views nobody sees. And a game dismissed while they are out of the way never brings them back.

Whatever was moved or made invisible should return when the game hides, enters touch mode or is dismissed. With an unchanged touch setting, hiding and touch mode should behave as today.

The listener has two ways of getting the game panel and the bottom icons out of the way. In onGameShown, when isTouchEnabled() is true, both slide up by the game height; when it is false, both get visibility 4, which is INVISIBLE. Either way bottomVisible becomes false afterwards. These are different properties of the views: one is a vertical offset, the other a visibility value, and undoing one does nothing for the other.

The way back is written twice, in onTouchModeShown and in onGameHidden, and both copies ask isTouchEnabled() again. If it is true they animate the offset to 0, and if it is false they set visibility 0. That is only right when the answer is the same as when the game was shown. Nothing records which of the two ways was actually used, so the reset guesses from the present setting.

Take a game height of 600 and touch enabled when the game is shown. Panel and icons slide to an offset of -600. If touch is disabled by the time onGameHidden runs, the present lines take the else branch and set visibility 0 on views that were never invisible. The offset stays at -600, yet bottomVisible is set to true. With the new lines the reset knows a slide took place, so it sets visibility 0 and also animates both views back to 0.

The reverse case is worse for the user. With touch disabled when the game is shown, both views get visibility 4. If touch is enabled when onTouchModeShown arrives, the present lines animate to offset 0, where the views already are, and leave them invisible. The new lines see that they were concealed, set visibility 0 first and then run the slide. I cannot say from this code how often the setting flips while a game is open, but one of the callbacks is about entering touch mode, so a change around that moment is probably realistic.

There is a smaller variant inside onGameShown itself. If it runs with touch disabled and then again with touch enabled, the second call slides two invisible views. I want the second call to make them visible before sliding. The opposite order, slid first and then concealed, leaves both properties changed at once, and a later reset has to undo both.

That last case decides the shape of the state. One three-valued field would be tidy, but it cannot express views that are both slid and concealed. Two booleans, panelSlid and panelConcealed, map directly onto the two properties. They live in the listener because it is the listener that moves the views in these callbacks. Putting them on the activity would widen the matter for no gain.

I also considered having the reset always do both things, setting visibility 0 and sliding to 0 without any memory. That is shorter, but it would start a slide in the touch-disabled mode every time, where today there is none, and set visibility in the touch-enabled mode, where today it is left alone. Something else may have set a visibility on purpose. With the record, the extra step happens only when this listener itself caused the displacement.

For the same reason the reset cannot rely on the record alone. Drags are handed to the activity, which probably moves the same panel without the listener knowing. Today, a reset with touch enabled always slides to 0, and one with touch disabled always sets visibility 0. I keep both as the baseline and add the recorded step on top: visibility is restored if the views were concealed or touch is off, and the slide runs if they were slid or touch is on. When the setting does not change, exactly one of the two runs, the same one as now.

Order matters a little in the reset. Visibility comes first so that a slide which follows can actually be seen. The running animation is stopped before anything else, as all three callbacks do now, so a new slide starts from wherever the views currently stand. Both flags are cleared at the end, which makes a second reset in a row behave like the plain baseline.

onDismiss is the remaining gap. It calls the superclass, clears bottom_url and passes roomInfo back to the view, but it neither moves the icons nor touches bottomVisible. If the game goes away while the icons are at -600 or invisible, nothing in this callback returns them, and the room goes on believing the bottom is hidden. I restore them there only when one of the flags is set, and set bottomVisible to true with it. A dismissal after a normal onGameHidden finds both flags false and does just what it does today.

I place that restoration before setRoomInfo on purpose. Restoring a concealed panel gives the web view visibility 0, and setRoomInfo with an empty bottom_url probably decides what the view shows when there is no game. Letting it run last means it still has the final word. It remains to be checked that it does put an emptied panel away, and that super.onDismiss() does not already trigger a reset. If it does, the flags are clear and the extra step is skipped.

I leave gameShown alone on dismissal. Touch mode clears it and the comment in onGameHidden says that callback deliberately does not, so its meaning belongs to the activity and I have no ground here for a new rule. I do not call showTopViews either, because onGameShown already shows the top views when it moves the panel aside. The gift view animation also stays where it is in both callbacks, since it does not depend on the touch setting.

With the decision living in one place, the three callbacks shrink to what differs between them: top views, gift view, bottomVisible and gameShown. Two tiny helpers apply an offset or a visibility to both views together, so panel and icons cannot drift apart. The constructor keeps its single activity argument, which matters because AudioPushActivity creates the listener with just itself and passes it to setListener.

A test should pin down the matrix of touch setting at show time against touch setting at reset time, for both reset callbacks. The two equal pairs must produce only the slide to 0 or only visibility 0, and the two mixed pairs must end with offset 0 and visibility 0. Beyond that, I would cover showing twice with the setting flipped in each direction, then a reset. For onDismiss, one case with the panel aside should see the icons back and bottomVisible true before the room info is handed over, and one case at rest should see no animation or visibility call from the listener.

@@ -1,6 +1,8 @@
 /*
  * Handles events from the in-room web game panel. It moves the panel, bottom icons and gift view
  * as the game opens, closes or enters touch mode, and forwards swipes and drags to the activity.
+ * It remembers how the panel and icons were moved aside, so that bringing them back undoes that
+ * even when touch was switched on or off in between.
  * Game commands are sent as one-unit gifts to the room owner over the available channels.
  */
 package com.bratetix.commonapp.module.room.anchor.audio;
@@ -15,6 +17,11 @@
 class RoomWebListener extends RoomWebRL.GameListener {
     final AudioPushActivity activity;
 
+    // How the game panel and bottom icons were last moved aside. Both can be true at once when the
+    // game is shown again after touch was switched off.
+    private boolean panelSlid = false;
+    private boolean panelConcealed = false;
+
     RoomWebListener(AudioPushActivity audioPushActivity) {
         this.activity = audioPushActivity;
     }
@@ -33,18 +40,7 @@
 
     @Override
     public void onGameShown() {
-        // Any running slide is stopped first so the new animation starts from the current
-        // position.
-        activity.roomWebView.stopAnimation();
-        // With touch enabled, the game panel and bottom icons slide up by the game height;
-        // otherwise both become INVISIBLE (4).
-        if (activity.roomWebView.isTouchEnabled()) {
-            activity.roomWebView.slideGameY(-activity.roomWebView.getGameHeight(), activity.scrollDuration);
-            activity.bottomIconView.animateTranslationY(-activity.roomWebView.getGameHeight(), activity.scrollDuration);
-        } else {
-            activity.bottomIconView.setVisibility(4);
-            activity.roomWebView.setVisibility(4);
-        }
+        movePanelAside();
         // The gift view animates to its own height only when it has one.
         if (activity.roomGiftView.getViewHeight() != 0) {
             activity.roomGiftView.animateTo(activity.roomGiftView.getViewHeight(), activity.scrollDuration);
@@ -55,16 +51,9 @@
 
     @Override
     public void onTouchModeShown() {
-        activity.roomWebView.stopAnimation();
-        // Touch mode returns the panel and icons to offset 0, or makes them VISIBLE (0), and hides
-        // the top views; unlike onGameHidden it also clears gameShown.
-        if (activity.roomWebView.isTouchEnabled()) {
-            activity.roomWebView.slideGameY(0.0f, activity.scrollDuration);
-            activity.bottomIconView.animateTranslationY(0.0f, activity.scrollDuration);
-        } else {
-            activity.bottomIconView.setVisibility(0);
-            activity.roomWebView.setVisibility(0);
-        }
+        // Touch mode brings the panel and icons back and hides the top views; unlike onGameHidden
+        // it also clears gameShown.
+        restorePanel();
         if (activity.roomGiftView.getViewHeight() != 0) {
             activity.roomGiftView.animateTo(activity.roomGiftView.getViewHeight(), activity.scrollDuration);
         }
@@ -77,14 +66,7 @@
     public void onGameHidden() {
         // Same reset as touch mode, but the top views are shown and the gift view and gameShown
         // are left as they are.
-        activity.roomWebView.stopAnimation();
-        if (activity.roomWebView.isTouchEnabled()) {
-            activity.roomWebView.slideGameY(0.0f, activity.scrollDuration);
-            activity.bottomIconView.animateTranslationY(0.0f, activity.scrollDuration);
-        } else {
-            activity.bottomIconView.setVisibility(0);
-            activity.roomWebView.setVisibility(0);
-        }
+        restorePanel();
         activity.bottomVisible = true;
         activity.showTopViews();
     }
@@ -97,6 +79,13 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
+        // A game dismissed while the panel is aside must not leave the bottom icons shifted or
+        // invisible. This runs before setRoomInfo so that the view has the last word on how an
+        // empty panel looks.
+        if (panelSlid || panelConcealed) {
+            restorePanel();
+            activity.bottomVisible = true;
+        }
         // Clearing bottom_url and passing roomInfo back to the view means the dismissed game is
         // not restored from roomInfo.
         activity.roomInfo.bottom_url = null;
@@ -171,4 +160,55 @@
     public void onSwipeDown(float x, float y, ArrayList<Touch> list) {
         activity.endSwipeDown(x, y, list);
     }
+
+    /**
+     * Moves the game panel and bottom icons out of the way and records how that was done.
+     */
+    private void movePanelAside() {
+        // Any running slide is stopped first so the new animation starts from the current
+        // position.
+        activity.roomWebView.stopAnimation();
+        // With touch enabled, the game panel and bottom icons slide up by the game height;
+        // otherwise both become INVISIBLE (4).
+        if (activity.roomWebView.isTouchEnabled()) {
+            if (panelConcealed) {
+                // Views concealed by an earlier call are shown again, or the slide would be unseen.
+                setPanelVisibility(0);
+                panelConcealed = false;
+            }
+            slidePanelTo(-activity.roomWebView.getGameHeight());
+            panelSlid = true;
+        } else {
+            setPanelVisibility(4);
+            panelConcealed = true;
+        }
+    }
+
+    /**
+     * Brings the game panel and bottom icons back, undoing whatever movePanelAside() did.
+     */
+    private void restorePanel() {
+        activity.roomWebView.stopAnimation();
+        // The current touch setting always gets its own reset, since drags can move the panel
+        // without this listener knowing. The recorded state adds the other one where needed.
+        boolean touchEnabled = activity.roomWebView.isTouchEnabled();
+        if (panelConcealed || !touchEnabled) {
+            setPanelVisibility(0);
+        }
+        if (panelSlid || touchEnabled) {
+            slidePanelTo(0.0f);
+        }
+        panelConcealed = false;
+        panelSlid = false;
+    }
+
+    private void slidePanelTo(float offset) {
+        activity.roomWebView.slideGameY(offset, activity.scrollDuration);
+        activity.bottomIconView.animateTranslationY(offset, activity.scrollDuration);
+    }
+
+    private void setPanelVisibility(int visibility) {
+        activity.bottomIconView.setVisibility(visibility);
+        activity.roomWebView.setVisibility(visibility);
+    }
 }
